The home feed only shows the categories block and the recommended-interests block when the count of section items lands exactly on the third and fourth sections inside the blocks being built. A short feed that never reaches that many sections, or a later page where the adapter already holds more sections than that, silently loses the blocks, and keeps losing them on every following build. Both blocks should always appear once, as close to their intended position as the feed allows. Interests should stay below categories, and the guards that prevent repeats should keep working.

Today both insertCategories and insertInterests work the same way. Each counts the SectionItems already in the adapter data, then walks the list being built and keeps counting. It inserts only when the running count equals its target: 3 for categories, 4 for interests. If the walk ends without that exact match, each method returns the list unchanged. The existing comment in insertCategories admits this: when the adapter already holds four sections, the loop runs out and the item is dropped.

That exact-match rule fails in two realistic situations. The first is a feed that is simply short. On a full load the adapter is empty or only holds a placeholder, so the count starts at zero. A favourites catalog with only two sections never reaches 3, and neither block appears. The second is the quick-update branch of buildFlowBlocks. There the adapter already has content, probably because flowBlocks is a further page. If the adapter already shows more sections than the target, the count starts past the target and each section in the new list only pushes it further away, so the equality never holds.

The second situation is worse than a one-off miss. buildFlowBlocks decides whether to try again by checking the adapter for view type 23 (categories) and 25 (interests). Because the earlier attempt inserted nothing, those types are still absent, so every later page tries again. Every later page also starts with an even higher adapter count, so it fails again. Once a feed has scrolled past the target section without the block, the block can never appear.

What I want is a single rule for "where does a block that belongs after section N go". It has three outcomes. If the adapter already holds N or more sections, the ideal spot is already on screen, and the earliest place still open is the start of the incoming list, index 0. If the N-th section is inside the list, the block goes right after it, exactly as today. If adapter and list together hold fewer than N sections, the block goes at the end of the list, so it is still shown. I will put this rule in one private helper, findInsertIndex(list, sectionNumber), with the adapter count in its own small helper. Both insert methods then call it instead of carrying their own copies of the loop.

I considered keeping the two loops and only adding fallback branches to each. That would leave two copies of the counting logic, and a third copy of the fallback decision, which could drift apart. One shared helper makes it obvious that categories and interests follow the same rule and differ only in the target number. I am also giving those numbers names next to the view types, so the 3/4 and 23/25 pairs read as related constants rather than bare literals.

The fallbacks create one new hazard: ordering. Suppose the adapter holds four or more sections. Categories go in at index 0, and then interests also compute index 0. Inserting at 0 would put the interests heading above categories, which reverses the order the full load produces. To keep categories first, insertInterests looks up the index of a CategoryItem in the list. If that index is at or past its own chosen index, it moves just below it. When no CategoryItem is present the lookup gives -1, which is never at or past a valid index, so nothing moves. In the normal case categories sit after section 3 and interests after section 4, so the categories index is smaller and the adjustment does not fire either.

The other combinations already come out in the right order. With fewer than three sections overall, both blocks go to the end, categories first, because insertCategories runs before insertInterests in both onNewspapersLoaded and buildFlowBlocks. With exactly three adapter sections and a later section in the list, categories go at 0 and interests go after the first list section, which is further down.

The guards in buildFlowBlocks now matter more. Under the old rule a failed placement quietly left room for another attempt. With placement that no longer gives up, the view-type checks are what keep a block from appearing twice across pages. The two hand-written iterator loops are identical except for the type number, so I am folding them into adapterHasViewType(int). It keeps the same null check on feedItem and the same early exit on the first match. The comments stay, with a sentence explaining why the guards are now what prevents repeats.

Behaviour that must not change: when the categories cache has no data, insertCategories returns the list untouched. When personalization is null or visibleInterests is empty, insertInterests adds nothing. The interests pair is still inserted story list first and then heading at the same index, so the heading sits above. The repository is still read a second time, falling back to an empty list. The typical case gives the same index as before. With one adapter section and list sections at indexes 0, 2 and 5, the count goes 1, 2 at index 0, 3 at index 2, and the categories item goes in at 3, as the existing javadoc describes.

The first example is an adapter holding four sections and an incoming list of a SectionItem followed by two stories, with categories cached and interests visible. Today, categories start counting at 4, reach 5 at index 0 and never equal 3, so they are dropped. Interests start at 4 and reach 5, never 4, so they are dropped too, and the list comes back with its three items. Under the new rule, categories go in at 0. Interests compute 0, see the CategoryItem at 0, and move to 1. The heading lands at 1 and the story list at 2, giving categories, heading, story list, section, story, story.

The second example is a full load where the sorted favourites produce a title item, a button item and two section blocks. Today the count reaches 2 and stops, so neither block appears. With the new rule, categories go to index 4, the end of the four-item list. Interests also compute the end, which is now 5, after the CategoryItem, so the order is title, button, section, section, categories, heading, story list.

The end-of-list fallback has a known trade-off in the quick-update path. A short page whose section count falls below the target gets the block at its end, and a later page might have reached the exact spot. I accept this. The alternative is to defer until enough sections arrive, which needs state about whether more pages will come, and this class does not have that. A block that is visible and slightly early is better than one that never appears. Once the block is in the adapter, the view-type guard stops further attempts.

Several comments need to change to stay true. The class header should describe the fallback placement. The insertCategories javadoc should say the item always goes in when categories are cached, and the inline comment about the loop running out goes away with the loop. The insertInterests javadoc currently lists "the count never equals exactly 4" as a reason nothing is added, which will no longer hold. The note in onNewspapersLoaded should mention that on a full load the count starts from an empty or placeholder adapter. The heading/story-list index comment (fourth section at 6, heading at 7, story list at 8) remains correct.

A test should cover the three placement outcomes for each block. It needs the exact-match case with adapter and list sections split as in the javadoc example, the adapter-already-past case yielding index 0 for categories and 1 for interests, and the too-few-sections case appending both in order. It also needs a case with no cached categories, where interests fall back to 0 with nothing to move below. Finally, it should pin down that a second buildFlowBlocks call with an adapter already containing types 23 and 25 inserts nothing.

@@ -5,7 +5,9 @@
  * subscription runs loadBlocks. That method waits for a service, goes through the categories cache
  * and the favourites catalog, and hands each catalog result to onNewspapersLoaded, which edits a
  * copy of the blocks and emits it. Later builds add only the categories and interests blocks that
- * the adapter lacks, placing each one by counting SectionItems.
+ * the adapter lacks, placing each one by counting SectionItems. A block whose section is already
+ * on screen goes at the start of the new blocks, and one whose section has not arrived yet goes at
+ * the end, so neither is ever dropped and interests always stay below categories.
  */
 package app.reader.ui;
 
@@ -77,6 +79,14 @@
 import app.reading.widgets.PageFitSelector;
 
 public final class HomeFeed extends BaseListAdapter {
+    /** The categories block follows this SectionItem, counted over adapter data and new blocks. */
+    private static final int CATEGORIES_AFTER_SECTION = 3;
+    /** The interests heading and story list follow this SectionItem, counted the same way. */
+    private static final int INTERESTS_AFTER_SECTION = 4;
+    /** View type FeedAdapter builds a CategoriesViewHolder for. */
+    private static final int VIEW_TYPE_CATEGORIES = 23;
+    /** View type that marks an interests block already in the adapter. */
+    private static final int VIEW_TYPE_INTERESTS = 25;
     public final String interestsDescription;
     public final String interestsTitle;
     public final String newspaperDetailsLabel;
@@ -223,7 +233,9 @@
                 // newspaper, in the same order.
                 list.add(1, new ButtonItem(new PublicationData(false, libraryUrl, NewspaperFiltersKt.createAllFilter(), EmptyList.INSTANCE, arrayList, null, 32)));
                 // Categories go in before interests, and each then counts sections over the
-                // adapter data plus this edited list. Afterwards the list is emitted, and the
+                // adapter data plus this edited list. On a full load the adapter is empty or a
+                // placeholder, so a catalog with too few sections gets both blocks at the end
+                // instead of losing them. Afterwards the list is emitted, and the
                 // emitter must be an ObservableCreate.CreateEmitter for that cast to succeed.
                 insertCategories(list);
                 insertInterests(list);
@@ -288,41 +300,13 @@
         } else {
             // View type 23 is the one FeedAdapter builds a CategoriesViewHolder for, so an item of
             // that type already in the adapter data means no categories block is added again.
-            List<AdapterItem> data = this.data;
-            Intrinsics.checkNotNullExpressionValue(data, "mData");
-            boolean z = false;
-            if (!data.isEmpty()) {
-                Iterator<AdapterItem> it2 = data.iterator();
-                while (it2.hasNext()) {
-                    AdapterItem next = it2.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "it");
-                    FeedItem feedItem = next.feedItem;
-                    if (feedItem != null && feedItem.viewType() == 23) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (!z) {
+            // Placement no longer gives up on a short or already scrolled feed, so these guards
+            // are what keep the blocks from repeating on later pages.
+            if (!adapterHasViewType(VIEW_TYPE_CATEGORIES)) {
                 insertCategories(flowBlocks);
             }
-            List<AdapterItem> data2 = this.data;
-            Intrinsics.checkNotNullExpressionValue(data2, "mData");
-            boolean z2 = false;
-            if (!data2.isEmpty()) {
-                Iterator<AdapterItem> it3 = data2.iterator();
-                while (it3.hasNext()) {
-                    AdapterItem next2 = it3.next();
-                    Intrinsics.checkNotNullExpressionValue(next2, "it");
-                    FeedItem feedItem2 = next2.feedItem;
-                    if (feedItem2 != null && feedItem2.viewType() == 25) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
             // Same guard for interests, using view type 25.
-            if (!z2) {
+            if (!adapterHasViewType(VIEW_TYPE_INTERESTS)) {
                 insertInterests(flowBlocks);
             }
             // Emits flowBlocks once on subscription, without reloading newspapers.
@@ -350,7 +334,9 @@
      * Inserts one CategoryItem right after the third SectionItem, counting the sections already in
      * the adapter data first and then those in list. Example: with one section in the adapter and
      * sections in list at indexes 0, 2 and 5, the count reaches 3 at index 2 and the item goes in
-     * at 3. The list is changed in place and also returned.
+     * at 3. When the adapter already holds three or more sections the item goes in at 0, and when
+     * adapter and list together hold fewer than three it goes at the end, so cached categories are
+     * always shown. The list is changed in place and also returned.
      */
     public final List<FeedItem> insertCategories(List<FeedItem> list) {
         // With no cached categories the list comes back unchanged.
@@ -361,85 +347,32 @@
                 arrayList.add(new HubItem.Category(catalogCategory));
             }
             CategoryItem categoryItem = new CategoryItem(arrayList, this.categoriesCache.searchText);
-            List<AdapterItem> data = this.data;
-            Intrinsics.checkNotNullExpressionValue(data, "mData");
-            int i;
-            if (data.isEmpty()) {
-                i = 0;
-            } else {
-                Iterator<AdapterItem> iterator = data.iterator();
-                i = 0;
-                while (iterator.hasNext()) {
-                    AdapterItem viewFlowBlock = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(viewFlowBlock, "viewFlowBlock");
-                    // The ++i < 0 check only trips on int overflow, which throws instead of
-                    // wrapping.
-                    if (viewFlowBlock.feedItem instanceof SectionItem && ++i < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // Place the categories right after the third section
-            Iterator it2 = RangesKt.until(0, list.size()).iterator();
-            int nextInt;
-            // If the count never equals exactly 3, for example because the adapter already holds
-            // four sections, the loop runs out and the list is returned without the item.
-            do {
-                if (!((IntProgressionIterator) it2).hasNext()) {
-                    return list;
-                }
-                nextInt = ((IntIterator) it2).nextInt();
-                if (list.get(nextInt) instanceof SectionItem) {
-                    i++;
-                }
-            } while (i != 3);
-            nextInt++;
-            list.add(nextInt, categoryItem);
+            // Place the categories right after the third section, or as near to it as the feed
+            // allows.
+            list.add(findInsertIndex(list, CATEGORIES_AFTER_SECTION), categoryItem);
         }
         return list;
     }
 
     /**
      * Inserts a heading and a story list of the visible interests right after the fourth
-     * SectionItem, counting adapter sections first as insertCategories does. Nothing is added when
-     * there is no repository, when there are no visible interests, or when the count never equals
-     * exactly 4.
+     * SectionItem, counting adapter sections first as insertCategories does, with the same
+     * fallbacks to the start or the end of list. If that place is at or above a CategoryItem in
+     * list, the pair goes right below the CategoryItem instead, so interests never sit above
+     * categories. Nothing is added when there is no repository or no visible interests.
      */
     public final List<FeedItem> insertInterests(List<FeedItem> list) {
         InterestsRepository interestsRepository = this.personalization;
         if (interestsRepository != null) {
             Collection visibleInterests = interestsRepository.visibleInterests;
             if (visibleInterests != null && !visibleInterests.isEmpty()) {
-                List<AdapterItem> data = this.data;
-                Intrinsics.checkNotNullExpressionValue(data, "mData");
-                int i;
-                if (data.isEmpty()) {
-                    i = 0;
-                } else {
-                    Iterator<AdapterItem> iterator = data.iterator();
-                    i = 0;
-                    while (iterator.hasNext()) {
-                        AdapterItem adapterItem = iterator.next();
-                        Intrinsics.checkNotNullExpressionValue(adapterItem, "it");
-                        if (adapterItem.feedItem instanceof SectionItem && ++i < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
+                // Place the interests right after the fourth section, or as near to it as the
+                // feed allows, but never above a categories block in the same list.
+                int index = findInsertIndex(list, INTERESTS_AFTER_SECTION);
+                int categoriesIndex = indexOfCategories(list);
+                if (categoriesIndex >= index) {
+                    index = categoriesIndex + 1;
                 }
-                // Place the interests right after the fourth section
-                Iterator it2 = RangesKt.until(0, list.size()).iterator();
-                int nextInt;
-                do {
-                    if (!it2.hasNext()) {
-                        return list;
-                    }
-                    nextInt = ((IntIterator) it2).nextInt();
-                    if (list.get(nextInt) instanceof SectionItem) {
-                        i++;
-                    }
-                } while (i != 4);
                 // Reads the repository again, using an empty list if it or its interests are null.
                 InterestsRepository interestsRepository2 = this.personalization;
                 List list2;
@@ -451,12 +384,71 @@
                 // Both items go in at the same index, story list first, so the heading ends up
                 // above it. With the fourth section at index 6, the heading lands at 7 and the
                 // story list at 8.
-                int index = nextInt + 1;
                 list.add(index, storyListItem);
                 list.add(index, headingItem);
             }
         }
         return list;
+    }
+
+    /**
+     * Index in list at which a block that belongs right after the given SectionItem goes. Sections
+     * in the adapter data count first. If the adapter already holds that many, the wanted place is
+     * already on screen and the block goes at 0; if adapter and list together hold fewer, it goes
+     * at list.size(), so the block is shown either way.
+     */
+    private int findInsertIndex(List<FeedItem> list, int sectionNumber) {
+        int count = countAdapterSections();
+        if (count >= sectionNumber) {
+            // The wanted section has already been shown, so the earliest place still open is the
+            // start of the incoming blocks.
+            return 0;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) instanceof SectionItem && ++count == sectionNumber) {
+                return index + 1;
+            }
+        }
+        // Too few sections so far: the block goes last so it is still shown.
+        return list.size();
+    }
+
+    // Number of SectionItems the adapter data already holds
+    private int countAdapterSections() {
+        List<AdapterItem> data = this.data;
+        Intrinsics.checkNotNullExpressionValue(data, "mData");
+        int count = 0;
+        for (AdapterItem adapterItem : data) {
+            Intrinsics.checkNotNullExpressionValue(adapterItem, "it");
+            if (adapterItem.feedItem instanceof SectionItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index of the first CategoryItem in list, or -1 when there is none
+    private static int indexOfCategories(List<FeedItem> list) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) instanceof CategoryItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // True when some item in the adapter data has the given view type
+    private boolean adapterHasViewType(int viewType) {
+        List<AdapterItem> data = this.data;
+        Intrinsics.checkNotNullExpressionValue(data, "mData");
+        for (AdapterItem adapterItem : data) {
+            Intrinsics.checkNotNullExpressionValue(adapterItem, "it");
+            FeedItem feedItem = adapterItem.feedItem;
+            if (feedItem != null && feedItem.viewType() == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Requests the favourites catalog each time the categories cache reports a result
